The envelope-choice tests say that pressing submit with no envelope chosen "should only raise the toast", but they only compare the latest toast text. A regression in which an empty submit also closes the screen, or hands the caller an empty result, would still pass. The same gap exists after a choice is cleared by tapping the chosen row again, which is never submitted at all. The tests should prove that every refused submit, whether nothing was ever chosen or the choice was cleared, raises a fresh toast and leaves the activity open with no result.

The first test in this class opens the activity with four envelope rows and clicks the submit button before any row is tapped. It then asserts that the latest toast reads "请选择优惠券". The comment above that click promises more than the assertion delivers. It says submit "should only raise the toast", and that a later isFinishing check is the only one expecting the activity to close. Nothing here checks that the activity stays open, or that no result code or result intent was set. If the activity showed the toast and then went on to call setResult and finish anyway, the test would stay green. The screen is opened for a result and returns extras named redBag and redBag_str, so that is exactly the failure that matters to whoever opened it.

The comparison of toast text is also weaker than it looks. getTextOfLatestToast returns the most recent toast of the whole test. Once one refusal toast has been shown, every later comparison against "请选择优惠券" passes whether or not a new toast appeared. So a second refusal can't be checked by text alone. To show that a given click produced its own toast, I need to compare ShadowToast.shownToastCount() before and after the click. That call belongs to the same Robolectric shadow the file already imports.

The second gap is the cleared state. The test taps row 1, moves the choice to row 0, and taps row 0 again. It then asserts the label "不使用红包" and row 0's cleared background 0xFFFFF1D6. It goes straight on to tap(3) and submits successfully. Whether the cleared state really counts as "nothing chosen" for submit is never exercised. An activity that updates the label on the second tap but keeps the old selection internally would show the right text and colour, then return row 0's envelope on submit. The test cannot tell those apart today.

I want one definition of "a refused submit" used everywhere rather than copies of the same five assertions. A small private helper next to tap and label fits the file's style, since those are already small helpers over the activity's views. The helper records the toast count, clicks R.id.user_red_envelopes_money_submit, and asserts exactly one new toast with the refusal text. It then asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, and that the result intent is null. RESULT_CANCELED is what an activity reports when setResult was never called. A stray setResult(RESULT_OK, …) before an early return would be caught by the code check, and a stray intent by the null check.

I also considered a quicker route: an assertFalse(activity.isFinishing()) after the existing toast check. That closes only half the gap. It misses a result set without finishing, and it does nothing for the repeated-toast problem. The helper costs about the same and covers every case where the file means "submit must refuse".

In the first test, the bare click and toast comparison become a call to the helper, so no existing check is dropped; the toast text is still compared inside it. The comment above must change, because its wording about the isFinishing check being the later one now needs to point at the check after tap(3). Right after the clearing assertions, the test calls the helper again, so the cleared state is proven to refuse submit before row 3 is chosen and submitted. The existing final block then shows the refusals left nothing behind that blocks a real submit. It still asserts isFinishing, RESULT_OK, redBag "10" and redBag_str "8.00元红包".

Walking through the new flow: after open("1000", "1", 4), suppose the toast count is zero. The first refused submit must make it one, with "请选择优惠券", not finishing, RESULT_CANCELED and no intent. Before, the same click needed only the text to match. After the taps, the label is "不使用红包". The second refused submit must raise the count from one to two. Under the old lines this click did not exist, so the cleared state was never tested.

I also want a case where the cleared choice was the only choice ever made, since moving between rows might reset state differently than tapping one row twice. A new test logs in the same way, opens with four rows, taps row 2, and asserts the label is no longer "不使用红包". I don't assert row 2's amount, because nothing in this file says what it is, and guessing would be pinning a server fixture I can't read. Tapping row 2 again must bring back "不使用红包". Two refused submits in a row then show that each press is refused on its own and that the first refusal does not change state. Finally, tapping row 1 and submitting must finish the activity with RESULT_OK. So refusal does not wedge the screen, and row 1 is known from the first test to be a valid envelope.

The edge cases are mostly about state shared inside a test. Toast counts accumulate within one test, so the helper must use a relative count, not an absolute one. Robolectric clears toasts between tests, but the relative check does not depend on that. isFinishing is checked before any successful submit in every place the helper is used. Once an activity finishes it cannot be un-finished, so the helper may only be called before the final submit, and every use respects that.

Imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the static imports already present. No other library is needed. shadowOf, ShadowToast and Activity are already imported and used the same way.

The header comment at the top lists what the tests cover. It should now mention that submit is refused both before any choice and after a choice is cleared, so it stays accurate for the next reader. The pull-up test and the not-logged-in toast test are untouched. Their waits and assertions keep their present meaning.

@@ -3,7 +3,8 @@
  * extras. Every test builds the activity through open (or inline), and open waits until the list
  * adapter holds the expected number of rows. tap clicks a row by its data index, and label reads
  * the summary text that the choice produces. The tests cover single selection with the submit
- * result, paging by pull-up, and an error toast when the test calls no AppHarness.login.
+ * result, refusal of submit both before any choice and after a choice is cleared, paging by
+ * pull-up, and an error toast when the test calls no AppHarness.login.
  */
 package com.ixsara.activity;
 
@@ -26,6 +27,8 @@
 import static com.ixsara.activity.MyRedBagActivityTest.background;
 import static com.ixsara.activity.MyRedBagActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,30 @@
         view.performItemClick(null, row + view.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * Clicks submit while no envelope is chosen. The click must raise exactly one new toast asking
+     * for a choice, and must neither close the activity nor leave a result behind for the caller.
+     * The toast count is compared because the latest toast text alone cannot tell a fresh refusal
+     * from an earlier one.
+     */
+    private void submitIsRefused() {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.user_red_envelopes_money_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void choosesOneEnvelopeAndReturnsIt() throws Exception {
         AppHarness.login("13800000001", "123456");
         open("1000", "1", 4);
 
-        // With nothing chosen, submit should only raise the toast. The later isFinishing check is
-        // the only one that expects the activity to close.
-        activity.findViewById(R.id.user_red_envelopes_money_submit).performClick();
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        // With nothing chosen, submit must only raise the toast: no close and no result. The
+        // isFinishing check after tap(3) is the only one that expects the activity to close.
+        submitIsRefused();
 
         tap(1);
         assertEquals("使用10.00元红包", label());
@@ -87,6 +105,9 @@
         tap(0);
         assertEquals("不使用红包", label());
         assertEquals(0xFFFFF1D6, background(rows(list).getView(0, null, list)));
+        // A cleared choice counts as no choice, so submit is refused again instead of returning
+        // the envelope that was chosen before.
+        submitIsRefused();
 
         // The result extras come from the fourth row, chosen just before submit.
         tap(3);
@@ -96,6 +117,29 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("10", result.getStringExtra("redBag"));
         assertEquals("8.00元红包", result.getStringExtra("redBag_str"));
+    }
+
+    @Test
+    public void refusesSubmitAfterTheOnlyChoiceIsCleared() throws Exception {
+        AppHarness.login("13800000001", "123456");
+        open("1000", "1", 4);
+
+        // Choosing a row and clearing it with a second tap must leave nothing behind for submit,
+        // even though no other row was chosen in between.
+        tap(2);
+        assertFalse("不使用红包".equals(label()));
+        tap(2);
+        assertEquals("不使用红包", label());
+        // Each press is refused on its own, and a refusal does not change what the next one sees.
+        submitIsRefused();
+        submitIsRefused();
+
+        // The refusals leave the screen usable: a fresh choice still submits and closes it.
+        tap(1);
+        assertEquals("使用10.00元红包", label());
+        activity.findViewById(R.id.user_red_envelopes_money_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
